The two tests that set a transaction's date through the date picker can give the wrong verdict. The income test picks the same day as the earlier income that prefills its form, so an ignored pick could go unnoticed. Both tests can also fail when a run crosses midnight. They should pass only if the picked date is saved, whatever the hour.

Both tests pass a date to pickDate, save the form and compare transactionDate with an expected string. In each case the expected string comes from a second LocalDate.now() call, made only after await has seen the saved amount. The income test has a further problem in its choice of day. It picks LocalDate.now().minusDays(3), and the form comes from employerIncome, whose earlier income should also be dated three days back. The picked date and the date of the prefilling income are then the same.

That coincidence weakens the income test. Suppose it runs on 10 March: the earlier income is dated 7 March, and the test picks 7 March and expects 2024-03-07 or its equivalent for the year. If the form ignored the picker and reused the earlier income's date, the assertion would still pass. With minusDays(2) the test picks 8 March, so a reused 7 March fails, and so does today's date. The new income also becomes strictly later than the earlier one, so finding it through recent no longer involves two incomes on the same day.

The clock problem affects both tests. If the expense test picks its date just before midnight on 10 March, it picks 9 March. If the assertion runs after midnight, it expects 10 March and fails although the app has saved the right date. Keeping the picked day in a local value and using it for both the picker and the assertion makes the expected date 9 March in that run. Fixing the clock for the whole class would also work, but it would reach into the app and the backend, which is far more than two assertions need.

Moving employerIncome's income to another day would also separate the dates, but other tests probably rely on that helper, so I change the picked day instead. The expense test keeps picking one day back, and its account, category, payee, status and reminder checks stay as they are. The amounts typed and awaited do not change in either test.

@@ -283,7 +283,10 @@
 
         expense.binding.dateRow.performClick()
         // This uses the dialog that the date row just opened.
-        pickDate(LocalDate.now().minusDays(1))
+        // The day is read from the clock once, so a run that crosses midnight still compares the
+        // saved date with the one picked.
+        val picked = LocalDate.now().minusDays(1)
+        pickDate(picked)
         expense.binding.amountInput.setText("12.50")
         expense.binding.statusCheck.performClick()
         assertEquals("Cleared", text(expense.binding.statusText))
@@ -295,7 +298,7 @@
         // Outflows come back negative, so the 12.50 typed appears as -12.5.
         await("saved") { recent(Transaction.Direction.OUTFLOW)?.amount == -12.5 }
         val saved = recent(Transaction.Direction.OUTFLOW)!!
-        assertEquals(listOf("Wallet", "Transport", "Corner Shop", "Cleared", "One day before", LocalDate.now().minusDays(1).toString()),
+        assertEquals(listOf("Wallet", "Transport", "Corner Shop", "Cleared", "One day before", picked.toString()),
             listOf(saved.accountName, saved.category, saved.payee, saved.status, saved.reminderFreq, saved.transactionDate))
         // 100 - 12.50 = 87.5 on Wallet. Checking keeps its 1000, because the account was changed
         // before saving.
@@ -706,12 +709,16 @@
         subscribedUser("dated@user.co")
         val income = employerIncome()
         income.binding.dateContainer.performClick()
+        // The earlier income that prefills the form is three days old, and a form left alone would
+        // use that day or today. Two days back is neither, so only the picker can give it. The day
+        // is read from the clock once, so a run that crosses midnight still compares the same date.
+        val picked = LocalDate.now().minusDays(2)
         // The date row opens the picker that pickDate reads as the latest dialog.
-        pickDate(LocalDate.now().minusDays(3))
+        pickDate(picked)
         income.binding.etAmount.setText("70.00")
         income.binding.save.performClick()
         await("saved") { recent(Transaction.Direction.INFLOW)?.amount == 70.0 }
-        assertEquals(LocalDate.now().minusDays(3).toString(), recent(Transaction.Direction.INFLOW)!!.transactionDate)
+        assertEquals(picked.toString(), recent(Transaction.Direction.INFLOW)!!.transactionDate)
     }
 
     /** A form without a payee is not sent: the first missing field is named. */
